A sync runs on a background thread and gives no signal when it is done. `sync()` ends in a `finishSync` step that does nothing, and `syncSilently()` swallows failures after reporting them. A screen that starts a sync cannot clear a spinner, refresh what it shows or tell the user the sync failed. Callers should be able to pass an optional completion callback to either variant. It should be told once, on the main thread, whether every step ran. Existing callers that pass nothing must behave exactly as they do now.

Both entry points start a bare `Thread`. They run the same four steps: the date check through `certificateStore.checkAndSetDate()`, certificate sync, the policy fetch through `wifiHelper.fetchAndProcess`, and the state and log-send step in `updateLastSync`. Then the thread dies. `sync()` calls `finishSync()` as a last step, but its body is only the comment "empty". It was obviously meant as the place where completion gets handled. `syncSilently()` has no final step at all. Its catch block logs through `AppLogger.exception` and reports through `Util.reportExceptionToAcra`, and the outcome goes no further.

The need comes from how the class is used. The app class calls `sync()` as the user-facing variant, which shows a "synchronizing" toast. The timestamp store calls `syncSilently()` from its own background logic. Neither gets anything back. A UI that shows the toast has no way to show "done" or "failed" afterwards. Any code that wants to act after the policies are applied has to guess with a delay. The empty `finishSync` is the natural hook, so I will make it carry the result.

I add a small nested interface on `SyncManager` with a single method, `onSyncFinished(boolean success)`. I also add overloads `sync(listener)` and `syncSilently(listener)`. The no-argument methods keep their names and signatures and simply delegate with `null`. The two existing call sites keep compiling and keep their behaviour: a null listener means `finishSync` returns at once and posts nothing. The toast in `sync` is still shown on the calling thread before the worker starts, because the no-argument form goes through the overload that shows it.

I considered reusing `CertificateSync.SyncListener`, which this class already implements. That interface carries `onHealthResult(ConnectionStatus, boolean)`, a per-check health outcome that opens Wi-Fi or date settings for statuses 1 and 4. It is a different event, and overloading its meaning would confuse both uses. I also rejected returning something the caller could join on. The user-facing caller almost certainly runs on the main thread, and blocking there for a network sync is exactly what the worker thread exists to avoid. A callback fits the existing fire-and-forget shape.

The next question is which thread the callback runs on. The comment above `showSyncingToast()` in `sync` already explains that a Toast needs a thread with a Looper. Completion handlers are very likely to touch views or show another toast. So `finishSync` posts to a `Handler` built on `Looper.getMainLooper()`. I create that handler once in the constructor and keep it in a final field, which needs the `android.os.Handler` and `android.os.Looper` imports. Posting also means the listener never runs on the worker thread. A slow listener therefore cannot delay anything in the sync itself.

Success has a narrow meaning: every step returned normally. In both variants a local `success` starts as false and is set to true only after `updateLastSync` returns. The listener is invoked from a `finally` block. That way it is told exactly once, whichever way the steps end.

For `sync`, the present code has no try/catch. An exception in any step propagates out of `run()` and ends the worker thread, and on Android that probably takes the process down through the default handler. I do not want to change that: the task asks only for a completion signal, not new error handling. So I use `try`/`finally` without a catch. The listener gets `false` posted, and the exception keeps propagating exactly as before. If the process is torn down, the posted callback may never be delivered. That is acceptable, because the app is gone either way.

For `syncSilently`, the existing catch of `Exception` stays as it is, with the same logger tag and message and the same report call. The `finally` after it calls `finishSync(listener, success)`. An ordinary exception therefore gets logged, reported, and then signalled as `false`. An `Error` is not caught by `catch (Exception e)`. With the `finally`, the listener still hears `false` before the `Error` propagates, instead of never hearing anything. Putting the call after the catch block instead would have left that case silent.

Here is a concrete run. Today, `sync()` with all steps returning runs `checkAndSetDate`, `certificateSync.sync(true)`, `fetchAndProcess(true)`, `logAllState` and `checkLogSendTimeBased`, then calls the empty `finishSync()`. The caller learns nothing. With the new lines, `sync(listener)` runs the same steps in the same order. `success` becomes true, and one `onSyncFinished(true)` is posted to the main looper. `sync()` alone behaves exactly as today, because the listener is null.

A second example: suppose `fetchAndProcess(false)` throws a `RuntimeException` during `syncSilently(listener)`. Today the catch logs it and reports it, and the thread ends quietly. With the new lines, `updateLastSync(false)` is still skipped, exactly as before. The same logging and reporting happen, and then `onSyncFinished(false)` is posted. Calling `syncSilently()` with no argument in the same situation logs and reports and posts nothing, identical to the present behaviour.

Other edge cases: the listener parameter is declared `final` so the anonymous `Runnable` can capture it, and `success` is passed into `finishSync` as a `final` parameter for the posted runnable. Concurrent syncs on the same instance are not changed by this. Each call has its own thread, its own `success` and its own listener, so two overlapping syncs each report their own outcome. Nothing about `mdmSession` reuse, the order of steps, or the `checkHealth` and `showFix` flags changes. The header comment needs one sentence about the optional listener. The "empty" comment in `finishSync` goes away, since the method now does something.

A test should pin down several things. A sync whose collaborators all succeed delivers exactly one `true`, on the main looper. With a Robolectric-style shadow looper, the callback must not arrive until the main looper is idled. A throwing `fetchAndProcess` in the silent variant delivers exactly one `false` and still reaches the exception report. A throwing step in the user-facing variant posts `false` and still lets the exception escape the worker. A null listener posts nothing at all. The order of the four steps must also stay unchanged with a listener attached.

This keeps the change within the class's own job of running the sync sequence. It adds a public nested interface and two overloads, and it leaves every name and behaviour that the existing callers rely on exactly as it is.

@@ -4,12 +4,15 @@
  * time-based log-send check. sync is the user-facing variant: it shows a toast, asks for fix
  * prompts and logs full state. syncSilently skips those and catches and reports any exception. The
  * class also serves as the certificate sync listener and opens a system settings screen for
- * certain health results.
+ * certain health results. Both variants accept an optional completion listener, which is told
+ * once, on the main thread, whether every step ran.
  */
 package app.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,10 +26,19 @@
 
 public class SyncManager implements CertificateSync.SyncListener {
 
+    /**
+     * Receives the outcome of a sync after its last step. success is true only when every step
+     * returned normally. Always called on the main thread.
+     */
+    public interface SyncCompletionListener {
+        void onSyncFinished(boolean success);
+    }
+
     private final Context context;
     private final SettingsManager wifiHelper;
     private final AdminTimestampStore certificateStore;
     private final CertificateSync certificateSync;
+    private final Handler mainHandler;
     private DeviceStateReporter mdmSession;
 
 
@@ -35,6 +47,7 @@
         wifiHelper = new SettingsManager(context);
         certificateStore = new AdminTimestampStore(context);
         certificateSync = new CertificateSync(context, this);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -57,6 +70,10 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    public void sync(final SyncCompletionListener listener) {
         // The toast is shown on the calling thread before the worker starts, because a Toast needs
         // a thread with a Looper.
         showSyncingToast();
@@ -66,31 +83,47 @@
             public void run() {
                 // The steps run in this fixed order on one worker thread, and each finishes before
                 // the next starts.
-                syncProfiles();
-                syncCertificates();
-                applyPolicies(true);
-                updateLastSync(true);
-                finishSync();
+                boolean success = false;
+                try {
+                    syncProfiles();
+                    syncCertificates();
+                    applyPolicies(true);
+                    updateLastSync(true);
+                    success = true;
+                }
+                finally {
+                    // Reported even when a step throws; the exception still propagates as before.
+                    finishSync(listener, success);
+                }
             }
         }).start();
     }
 
     public void syncSilently() {
+        syncSilently(null);
+    }
+
+    public void syncSilently(final SyncCompletionListener listener) {
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     syncProfiles();
                     syncCertificates();
                     applyPolicies(false);
                     updateLastSync(false);
+                    success = true;
                 }
                 catch (Exception e) {
                     AppLogger.exception("SyncManager", "Exception", e);
 
                     Util.reportExceptionToAcra(e, context);
+                }
+                finally {
+                    finishSync(listener, success);
                 }
             }
         }).start();
@@ -116,8 +149,16 @@
         certificateSync.sync(true);
     }
 
-    private void finishSync() {
-        // empty
+    private void finishSync(final SyncCompletionListener listener, final boolean success) {
+        // Nothing to report when the caller passed no listener.
+        if (listener == null) return;
+        // Posted to the main thread so listeners can update the UI without their own handler.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success);
+            }
+        });
     }
 
     private void applyPolicies(boolean showFix) {
